The mandatory field check for requests is hard to follow and risky to extend. The rules for tasks, checklists, dependency requests and worklog all sit inline in one long method, each repeating the same update test and field name handling. One rule also leaves stale state behind: if a run has flagged open dependency requests and a later check finds the request has no dependency, the field passes but the failure flag stays set. Each of these rules should be readable and changeable on its own, and that flag should match the latest check. Nothing else should behave differently.

The method isMandatoryFieldCriteriaSatisfied does two jobs at once. It decides which rule applies to a field name, and it also contains the full text of most of those rules. Four of its branches start with the same test, entityOperation equal to EntityOperation.UPDATE, combined with a comparison against one field name. Between those headers sit utility calls, a table lookup and assignments to the shared output. To learn how "worklog" is judged, I have to read past tasks, checklists and the nested dependency logic first.

The shape also hides an inconsistency. The tasks and checklists branches assign their result to the shared RequestMandatoryConditionOutput every time they run, and they begin with a fresh list for that purpose. The dependency branch assigns isDependencyReqClosedFailure only inside the block guarded by hasDependency. When hasDependency is false it goes straight to return true and leaves the flag as it was.

A concrete sequence shows it. Suppose an UPDATE check of "depends_on_requests" runs with has_dependency true and checkDependencyRequestStatus returns false. The flag becomes true, the array is stored and the method returns false. If the field is checked again on the same WorkFlowExecutionIO with has_dependency false, the present lines return true while isDependencyReqClosedFailure is still true. The return value says satisfied and the shared output says failed. With the new lines the second check also returns true, but it sets the flag to false first, so the two agree.

Whether a given run really checks the field twice depends on the workflow code that drives this class, and I have to treat that as probable at most. The existing comment about the fresh list keeping open tasks from an earlier check on the same IO object from carrying over suggests repeated checks are expected. That is reason enough to give the dependency rule the same property.

I considered fixing only the flag with one extra assignment before the nested block. That would cure the symptom, but the next rule would still be added as another long branch in the same chain, where this kind of omission is easy to miss. Giving each update-time rule a method of its own makes the paths through it short enough to check at a glance, and the dependency rule then reads as two cases: no dependency, or a status check.

I also considered a map from field name to a rule object, or a small class per rule. Four fixed names do not justify that. The rules need different inputs: the dependency rule needs the bindings, the worklog rule needs only the request id, and three of them write to the output. A switch on the field name, entered only for UPDATE, expresses the choice directly, and the field names become constants so that the labels and the comparisons share one spelling.

The ADD case needs care. Today "tasks" on ADD fails the combined condition and carries on to the later branches, ending in the template check. If I switched on the name first and tested the operation inside each rule, I could easily return too early. So the operation test goes outside the switch, and the default label simply breaks out of it. For entityOperation ADD and fieldName "tasks", the switch is never entered, and the field reaches the final else just as it does now. I keep the comment that explains this, reworded to cover all four fields.

For UPDATE and "tasks", the behaviour is unchanged. The request id comes from baseEntityID, openTasksList is replaced by a new ArrayList, and checkClosureForAssociatedTasks fills it and returns the result, which is stored and returned. If that call returns false, the check returns false before and after, with the same list on the output. Checklists follow the same pattern with their own list and flag.

The shared output is fetched once at the top of the method, before any branch is chosen. I leave that line where it is and pass the object into the rules that write to it. If each rule fetched it for itself, a check of "worklog" or "resolution" would no longer create it as a side effect, and code that reads the IO object afterwards might probably rely on its being present. Passing it in avoids the question, and it also makes plain in the signatures that the worklog rule records nothing.

The worklog rule is a plain existence test. At present it returns false when the data object is null, is empty, or lacks the WorkOrderToCharge table, and true otherwise. I write the opposite as a single conjunction: not null, not empty, and containing the table. For an empty result both forms give false, and for a result holding one charge row both give true. The short-circuit order stays the same, so a null object is still never dereferenced.

In the dependency rule, the status check still sets the flag to the inverse of checkDependencyRequestStatus, and depends_on_requests is still stored only on failure. I deliberately do not clear that array when the check passes. Its meaning already depends on the flag, since a passing status check today leaves any older array in place too. Resetting it to null or to an empty array would introduce a value that a reader may not expect, while false is a value the flag already takes on every successful status check.

The handling of has_dependency otherwise stays as it is. A missing binding leaves hasDependency false, and the field passes without a lookup. One could argue for querying the dependencies in that case, but that would change which requests are allowed through, and it is a separate decision. The only new effect on this path is the flag assignment.

Resolution and notes remain in the main method. They hand the generic check a subfield, so they belong with the field-value side and not with the rules that look at related records. They only take their names from the constants. The notes name is also used in getMandatoryCriteriaForField, where a prefix test selects the two special criteria, and using the same constant there keeps both places tied to one spelling. The class comment should also say where the update-time rules now live.

A test should pin down the dependency sequence first: a failing check, then a check with has_dependency false on the same IO object, asserting a true return and a false flag. Next to it I would want the ADD case for one of the four names, showing that it still goes to the template check and not to the closure rule. Worklog with no rows and with one row covers the rewritten condition. A repeated tasks check, where the second call reports nothing open, would confirm that the fresh list is still in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each mandatory field of a request is satisfied during a workflow run, overriding
  * the generic check for some fields. On UPDATE, tasks, checklists, dependency requests and worklog
- * are judged by closure or stored charge rows rather than by field values. Resolution and notes
+ * are judged by closure or stored charge rows rather than by field values, each in a method of its
+ * own that isMandatoryFieldCriteriaSatisfied picks by field name. Resolution and notes
  * are redirected to their content subfields, and any other field is enforced only when the request
  * template lists it. Results and the template JSON live on one RequestMandatoryConditionOutput
  * kept in the WorkFlowExecutionIO and created on first use, so every check in the same run shares
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class RequestMandatoryFieldsCondition extends MandatoryFieldsCondition {
+	// Fields with a rule of their own; every other field goes through the template check.
+	private static final String TASKS_FIELD = "tasks";
+	private static final String CHECKLISTS_FIELD = "checklists";
+	private static final String DEPENDS_ON_REQUESTS_FIELD = "depends_on_requests";
+	private static final String WORKLOG_FIELD = "worklog";
+	private static final String RESOLUTION_FIELD = "resolution";
+	private static final String NOTE_COMMENTS_FIELD = "note_comments";
+
 	public RequestMandatoryFieldsCondition(List<String> mandatoryFieldList) {
 		super(mandatoryFieldList);
 	}
@@ -59,67 +68,28 @@
 	protected boolean isMandatoryFieldCriteriaSatisfied(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName) throws Exception {
 		RequestMandatoryConditionOutput mandatoryConditionOutput = getRequestMandatoryConditionOutput(workFlowExecutionIO);
 
-		if (workFlowExecutionIO.entityOperation == EntityOperation.UPDATE && fieldName.equals("tasks")) {
-			Long woID = workFlowExecutionIO.baseEntityID;
-			
-			// A fresh list per evaluation keeps open tasks from an earlier check on the same IO
-			// object from carrying over.
-			mandatoryConditionOutput.openTasksList = new ArrayList();
-			mandatoryConditionOutput.isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(woID.toString(),(ArrayList) mandatoryConditionOutput.openTasksList);
-			
-			// On ADD, "tasks" skips this branch and reaches the final else, so it is then checked
-			// only through the template.
-			return mandatoryConditionOutput.isAssociatedTasksClosed;
-		} else if (workFlowExecutionIO.entityOperation == EntityOperation.UPDATE && fieldName.equals("checklists")) {
-			Long woID = workFlowExecutionIO.baseEntityID;
-			
-			mandatoryConditionOutput.openChecklistsList = new ArrayList();
-			mandatoryConditionOutput.isAssociatedChecklistsClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedChecklists(woID.toString(),(ArrayList) mandatoryConditionOutput.openChecklistsList);
-			
-			return mandatoryConditionOutput.isAssociatedChecklistsClosed;
-		} else if (workFlowExecutionIO.entityOperation == EntityOperation.UPDATE && fieldName.equals("depends_on_requests")) {
-			// Only checked on update: all requests this one depends on must be closed
-			Long woID = workFlowExecutionIO.baseEntityID;
-			// A missing has_dependency binding leaves this false, so the field passes without any
-			// lookup.
-			Boolean hasDependency = false;
-			
-			if (bindings.getValue(new Variable("has_dependency")) != null) {
-				hasDependency = (Boolean) bindings.getValue(new Variable("has_dependency")).getValue();
-			}
-			
-			if (hasDependency) {// if has dependency
-				ArrayList<Long> dependsOnRequests = RequestDependencyUtil.getInstance().getDependsOnRequestIds(woID);
-				JSONArray depends_on_requestsArr = new JSONArray();
-				
-				// The failure flag is the inverse of the status check, and the filled array is
-				// stored only when that check fails.
-				mandatoryConditionOutput.isDependencyReqClosedFailure = !WorkOrderAPIUtil.getInstance().checkDependencyRequestStatus(dependsOnRequests, depends_on_requestsArr);
-				
-				if (mandatoryConditionOutput.isDependencyReqClosedFailure) {// if a dependency request is not closed
-					mandatoryConditionOutput.depends_on_requests = depends_on_requestsArr;
-					return false;
-				}
-			}
-			
-			return true;
-		} else if (workFlowExecutionIO.entityOperation == EntityOperation.UPDATE && fieldName.equals("worklog")) {
-			Long woID = workFlowExecutionIO.baseEntityID;
-
-			// Looks up WorkOrderToCharge rows for this request id; worklog counts as satisfied
-			// only when at least one row comes back.
-			DataObject reqChargeDO = DataAccessUtil.getInstance().get("WorkOrderToCharge", new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), woID, 0));
-
-			if ((reqChargeDO == null || reqChargeDO.isEmpty()) || !reqChargeDO.containsTable("WorkOrderToCharge")) {
-				return false;
-			}
-			
-			return true;
-		} else if (fieldName.equals("resolution")) {
+		// On any other operation these four fields skip the switch and reach the final else, so
+		// they are then checked only through the template.
+		if (workFlowExecutionIO.entityOperation == EntityOperation.UPDATE) {
+			switch (fieldName) {
+				case TASKS_FIELD:
+					return areAssociatedTasksClosed(workFlowExecutionIO, mandatoryConditionOutput);
+				case CHECKLISTS_FIELD:
+					return areAssociatedChecklistsClosed(workFlowExecutionIO, mandatoryConditionOutput);
+				case DEPENDS_ON_REQUESTS_FIELD:
+					return areDependencyRequestsClosed(workFlowExecutionIO, bindings, mandatoryConditionOutput);
+				case WORKLOG_FIELD:
+					return isWorklogPresent(workFlowExecutionIO);
+				default:
+					break;
+			}
+		}
+
+		if (fieldName.equals(RESOLUTION_FIELD)) {
 			// Applies to any operation, delegating the generic check to the resolution.content
 			// subfield.
 			return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, "resolution.content");
-		} else if (fieldName.equals("note_comments")) { // note is only required when the status changes
+		} else if (fieldName.equals(NOTE_COMMENTS_FIELD)) { // note is only required when the status changes
 			// Stays null when there is no old entity, so String.valueOf gives "null"; for example,
 			// an old "null" against a new "5" differs, so a note is required.
 			Long oldStatusID = null;
@@ -142,6 +112,71 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean areAssociatedTasksClosed(WorkFlowExecutionIO workFlowExecutionIO, RequestMandatoryConditionOutput mandatoryConditionOutput) throws Exception {
+		Long woID = workFlowExecutionIO.baseEntityID;
+
+		// A fresh list per evaluation keeps open tasks from an earlier check on the same IO
+		// object from carrying over.
+		mandatoryConditionOutput.openTasksList = new ArrayList();
+		mandatoryConditionOutput.isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(woID.toString(),(ArrayList) mandatoryConditionOutput.openTasksList);
+
+		return mandatoryConditionOutput.isAssociatedTasksClosed;
+	}
+
+	private boolean areAssociatedChecklistsClosed(WorkFlowExecutionIO workFlowExecutionIO, RequestMandatoryConditionOutput mandatoryConditionOutput) throws Exception {
+		Long woID = workFlowExecutionIO.baseEntityID;
+
+		mandatoryConditionOutput.openChecklistsList = new ArrayList();
+		mandatoryConditionOutput.isAssociatedChecklistsClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedChecklists(woID.toString(),(ArrayList) mandatoryConditionOutput.openChecklistsList);
+
+		return mandatoryConditionOutput.isAssociatedChecklistsClosed;
+	}
+
+	/**
+	 * All requests this one depends on must be closed. The failure flag always reflects the
+	 * latest check; depends_on_requests is meaningful only while that flag is set.
+	 */
+	private boolean areDependencyRequestsClosed(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, RequestMandatoryConditionOutput mandatoryConditionOutput) throws Exception {
+		// A missing has_dependency binding leaves this false, so the field passes without any
+		// lookup.
+		Boolean hasDependency = false;
+
+		if (bindings.getValue(new Variable("has_dependency")) != null) {
+			hasDependency = (Boolean) bindings.getValue(new Variable("has_dependency")).getValue();
+		}
+
+		if (!hasDependency) {
+			// Clears a failure flagged by an earlier check on the same IO object.
+			mandatoryConditionOutput.isDependencyReqClosedFailure = false;
+			return true;
+		}
+
+		ArrayList<Long> dependsOnRequests = RequestDependencyUtil.getInstance().getDependsOnRequestIds(workFlowExecutionIO.baseEntityID);
+		JSONArray depends_on_requestsArr = new JSONArray();
+
+		// The failure flag is the inverse of the status check, and the filled array is stored
+		// only when that check fails.
+		mandatoryConditionOutput.isDependencyReqClosedFailure = !WorkOrderAPIUtil.getInstance().checkDependencyRequestStatus(dependsOnRequests, depends_on_requestsArr);
+
+		if (mandatoryConditionOutput.isDependencyReqClosedFailure) {// if a dependency request is not closed
+			mandatoryConditionOutput.depends_on_requests = depends_on_requestsArr;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up WorkOrderToCharge rows for this request id; worklog counts as satisfied only when
+	 * at least one row comes back.
+	 */
+	private boolean isWorklogPresent(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
+		Long woID = workFlowExecutionIO.baseEntityID;
+		DataObject reqChargeDO = DataAccessUtil.getInstance().get("WorkOrderToCharge", new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), woID, 0));
+
+		return reqChargeDO != null && !reqChargeDO.isEmpty() && reqChargeDO.containsTable("WorkOrderToCharge");
 	}
 
 	private Boolean isFieldPresentInTemplate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName) throws Exception {
@@ -186,7 +221,7 @@
 	protected JSONArray getMandatoryCriteriaForField(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName) throws Exception {
 		// Notes get two criteria, value null AND value empty string, instead of the generic
 		// criteria.
-		if (fieldName.startsWith("note_comments")) {
+		if (fieldName.startsWith(NOTE_COMMENTS_FIELD)) {
 			JSONArray mandatoryCriteria = new JSONArray();
 			JSONObject nullCrit = RuleParser.getCriteriaObject(fieldName, null, 1);
 
